The settings editor remembers the selected tab in a single user data slot holding one string and one index. As soon as a tab is recorded for a second string, the index for the first is gone, so moving back and forth loses the earlier position. Hosted configurables should be able to record a tab index per string, read it back with a fallback of their choice, and drop it when it no longer applies. Code that reads or writes the existing shared key directly must keep working, and existing editor implementations must still compile unchanged.

The editor interface extends UserDataHolder and publishes one constant for tab state, SELECTED_TAB_KEY, whose value is a Pair of a string and an integer. User data keeps one value per key, so that constant is one slot for the whole editor. The string says which thing the index belongs to, but it only lets a reader tell whether the slot is about it. It gives no room for a second entry.

Take two strings, "a" and "b". With the present key, storing the pair of "a" and 2 and then the pair of "b" and 0 leaves only "b" and 0. A reader interested in "a" finds a pair with the wrong string and has to fall back to some default, although the user chose index 2 a moment earlier. With per-string storage, asking for "a" with fallback 0 gives 2, asking for "b" with fallback 1 gives 0, and asking for "c" with fallback 1 gives 1, because nothing was ever recorded for it.

The obvious move is to change the type of SELECTED_TAB_KEY to a map. I reject that, because the constant is public and other classes probably put and get the Pair through it. Changing its type would break them at compile time. So the shared key keeps its type and its text, and a second key holds a map from string to index. The interface offers the operations over both, so a hosted configurable does not have to know how the two relate.

The operations have to be default methods. DatabaseConfigEditorImpl implements this interface, and an abstract addition would force a change there for behaviour that needs nothing beyond getUserData and putUserData, which every UserDataHolder already has. The program already uses lambdas, so the language level allows default methods. An implementation can still override them if it wants to keep the state somewhere else.

The delicate part is agreement between the two keys. Recording an index writes the map and also writes the same pair to the shared key, so a direct reader of the old key sees the latest selection just as if it had been stored there by hand. Reading looks at the shared pair first and uses it when its string matches, and only then consults the map. That order matters: if "a" is recorded as 2 and some older code then puts the pair of "a" and 3 directly, the answer for "a" must be 3, since that is the newer choice.

Direct writes raise a second question: what happens to such a pair when another string is recorded afterwards? If the recording method only stored its own entry, the overwritten pair would be lost exactly as it is now. So before writing, it copies the current shared pair into the map. After a direct put of "a" and 3, recording "b" as 1 leaves both entries, and "a" still answers 3. Two direct puts in a row still lose the first one, because no method of the interface runs between them; that is today's behaviour, and only moving those writers to the new method can improve it.

Remembering more than one entry also means entries can outlive what they describe. With a single slot that hardly mattered, but a map keeps growing while the editor lives, so I want a way to forget one string. It has to clear both places: removing only the map entry would let a matching shared pair keep answering. If the shared pair belongs to another string it must stay untouched. When the last entry leaves the map, the user data value becomes null so that no empty map stays behind.

I build a fresh map on each change instead of altering the stored one, so anyone who fetched the map earlier does not see it shift underneath. Reading and then writing is not atomic, but tab selection is UI state and is probably only touched on the UI thread, so I add no locking. A pair whose integer is null is possible by type, so the read skips it instead of failing on unboxing.

A test can use any small UserDataHolder-backed implementation. It should pin down that two strings keep separate indices, that an unknown string returns the given fallback, that the shared key holds the last recorded pair, that a direct put wins for its own string and survives a later recording of another, and that forgetting one string leaves the others alone. The comments describing the shared key also need to say that it holds only the latest selection.

@@ -2,8 +2,8 @@
  * Sets out what a database settings editor offers the configurables it hosts. It gives them a
  * modification tracker and navigation to an object, and it looks up configurables and their
  * working copies. It also reports errors, checks and generates unique object names, and provides
- * credentials and reset controls. It holds user data, for example the selected tab under a shared
- * key.
+ * credentials and reset controls. It holds user data, for example the latest selected tab under a
+ * shared key, and remembers a selected tab index for each id that hosted configurables record.
  */
 package com.intellij.database.view.ui;
 
@@ -18,6 +18,9 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.UserDataHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,9 +29,15 @@
 public interface DatabaseConfigEditor extends UserDataHolder {
   /**
    * Key for user data on this holder, pairing a string with an integer; the key text names a
-   * default tab index.
+   * default tab index. It holds the latest selection only; see getSelectedTabIndex for the others.
    */
   Key<Pair<String, Integer>> SELECTED_TAB_KEY = Key.create("DataSourceConfigurable.defaultTabIndex");
+
+  /**
+   * Tab indices by id, maintained by the selected tab methods below; the stored map is never
+   * altered in place.
+   */
+  Key<Map<String, Integer>> SELECTED_TABS_KEY = Key.create("DataSourceConfigurable.selectedTabIndices");
 
   /**
    * DatabaseDriverConfigurable reads this count to decide whether its temp driver must be
@@ -39,6 +48,38 @@
 
   @NotNull
   ActionCallback navigateTo(Object object);
+
+  /**
+   * Returns the tab index last recorded for the id, or defaultIndex when there is none. A matching
+   * pair under SELECTED_TAB_KEY wins, as it may have been put there directly.
+   */
+  default int getSelectedTabIndex(@NotNull String id, int defaultIndex) {
+    Pair<String, Integer> latest = getUserData(SELECTED_TAB_KEY);
+    if (latest != null && latest.second != null && id.equals(latest.first)) {
+      return latest.second;
+    }
+    Map<String, Integer> remembered = getUserData(SELECTED_TABS_KEY);
+    Integer index = remembered == null ? null : remembered.get(id);
+    return index == null ? defaultIndex : index;
+  }
+
+  /**
+   * Records the tab index for the id, keeps those of other ids and updates SELECTED_TAB_KEY.
+   */
+  default void setSelectedTabIndex(@NotNull String id, int index) {
+    Map<String, Integer> updated = new HashMap<>();
+    Map<String, Integer> remembered = getUserData(SELECTED_TABS_KEY);
+    if (remembered != null) {
+      updated.putAll(remembered);
+    }
+    Pair<String, Integer> latest = getUserData(SELECTED_TAB_KEY);
+    if (latest != null) {
+      updated.put(latest.first, latest.second);
+    }
+    updated.put(id, index);
+    putUserData(SELECTED_TABS_KEY, updated);
+    putUserData(SELECTED_TAB_KEY, Pair.create(id, index));
+  }
 
   /**
    * Returns null when no configurable is found; temp chooses between the working copy and the
@@ -66,6 +107,22 @@
   @Nullable
   JComponent createResetAction(@Nullable Configurable configurable);
 
+  /**
+   * Drops the tab index recorded for the id; other ids keep theirs.
+   */
+  default void forgetSelectedTabIndex(@NotNull String id) {
+    Pair<String, Integer> latest = getUserData(SELECTED_TAB_KEY);
+    if (latest != null && id.equals(latest.first)) {
+      putUserData(SELECTED_TAB_KEY, null);
+    }
+    Map<String, Integer> remembered = getUserData(SELECTED_TABS_KEY);
+    if (remembered != null) {
+      Map<String, Integer> updated = new HashMap<>(remembered);
+      updated.remove(id);
+      putUserData(SELECTED_TABS_KEY, updated.isEmpty() ? null : updated);
+    }
+  }
+
   void onDriverDownloaded(@NotNull DatabaseDriver driver);
 
   /**
